The member detail bean keeps a buyer's delivery address as six separate strings and the porter's name and mobile as two more, so every piece of code that prints a delivery has to join them itself. Any of them may be unset, so results easily differ or show stray commas or the word null. The bean should supply the address as one line, with the nearby street and landmarks in brackets, the porter as one line, and the lines of a delivery label: buyer, address, porter. Unset or blank parts leave no trace. Existing accessors keep working unchanged.

The bean gathers what is needed to deliver to a buyer, but it stops just short of being usable for that. The comment above deliveryStreetBearing says so openly: the address is six separate strings, and code that prints it must join the parts itself, in whatever order it needs. That leaves the most obvious use of this data to each caller, with no shared idea of what a delivery address looks like as text.

The cost of that shows as soon as a part is unset. All six parts are plain String fields with no initial value, so each is null until someone sets it. Java turns a null into the word null when it is concatenated, and a joiner that only swaps null for nothing leaves doubled commas. Each caller has to think of this separately, and probably not all of them would do it in the same way.

The porter has the same shape on a smaller scale. The comment on masterPorterName and masterPorterMobile points out that one can be set while the other stays null. Printing the two together therefore has four cases, and I want them settled once, next to the fields, rather than wherever a contact line is needed.

The bean is the right home because it already holds every value involved and the work needs nothing else. SgMemberDao hands one back from findMemberAndDetailInfoByMobile, and SgMemberModel works with the result, so the joined text becomes available at the point where the data already is. A separate utility class would only take the bean and read it back through its getters.

I considered storing a joined address in a field of its own and decided against it. It would have to be refreshed by six setters, and it could go stale or be filled from outside with something that disagrees with the parts. Building the text on demand means it always reflects the current values, and joining a handful of short strings costs very little.

Naming needs some care. BaseEntity comes from an rpc package, so instances are probably serialised or mapped by property somewhere. A new method beginning with get would look like an extra property to tools that follow bean conventions. I therefore use formatDeliveryAddress, formatMasterPorter and listDeliveryLabelLines. No instance field is introduced and serialVersionUID stays at its explicit value, so the serialised form is not disturbed.

For the order of the address I follow the order in which the fields are declared: district, street, bearing, number, then nearby street and landmarks. The last two differ in kind, since they help someone find the place but are not the place itself. Listed with plain commas, a nearby street could be taken for the delivery street, so I put those two in brackets after the rest.

Take a district of "North", a street of "Mill Road", a bearing of "east side", a number of "12", a nearby street of "Canal Street" and landmarks of "old bridge". Today the bean offers only those six strings. With the new method it gives "North, Mill Road, east side, 12 (Canal Street, old bridge)". A caller that wants a different arrangement still has the individual parts, and the reworded comment says so.

Now leave the bearing and the nearby street null. A plain concatenation of the present values with commas reads "North, Mill Road, null, 12, null, old bridge". The new method gives "North, Mill Road, 12 (old bridge)". If both nearby parts are missing, the brackets vanish as well. If only nearby parts exist, the result is the bracketed hint alone, which keeps it from passing as a real address.

Blank values deserve the same treatment as null, because a form field left empty may well arrive as an empty string or some spaces. The shared helper also folds any run of whitespace inside a part into a single space. A landmark description is free text and could contain a line break, and a method that promises one line should not return two. Apart from that, and from trimming whitespace at its ends, the text of a part passes through as it is.

The label is returned as a list of lines and not as one string with newlines in it. A page, a plain text message and a printer each want a different line break, and the bean has no business choosing one. The lines are the buyer's name, the address and the porter, in that order, and an empty line is never included. Every call builds a fresh list, so a caller may append to it without touching the bean.

I leave the passport number and the points off the label deliberately. Points say nothing about where a parcel goes, and an identity document number should not end up on the outside of one merely because it sits in the same bean. Anyone who does need it beside the label can still read it through its own getter, and the Javadoc states that it is left out so the omission does not look accidental.

One language detail needs checking. The helper takes a variable number of strings, and the label passes it the buyer's name alone. A bare null literal there would be treated as a null array and fail in the loop, but buyerName has the static type String, so a null value is wrapped in a one-element array and skipped. I also avoid newer library classes for the joining and use StringBuilder, since I do not know which Java level the module is built for.

Tests should pin down the full address, an address with gaps at the start, in the middle and at the end, one with only nearby parts, and one with nothing set, which gives an empty string. For the porter, the four combinations of name and mobile are enough. For the label I would check the order of the lines, that an empty bean gives an empty list, that a landmark containing a line break stays on one line, and that a passport number that is set never appears.

@@ -2,9 +2,13 @@
  * Gathers what a buyer needs for delivery in one flat bean: passport number and buyer name, and an
  * address split over district, street, bearing, number, nearby street and landmarks. It also holds
  * a porter's name and mobile and a Long points value. It has no id field, so one instance can't be
- * told apart from another by this class alone.
+ * told apart from another by this class alone. The address, the porter and the lines of a delivery
+ * label can also be read as ready-made text, built from the fields on each call.
  */
 package cn.com.alvalia.shop.member.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.htwins.ec.fw.rpc.entity.BaseEntity;
 
@@ -15,13 +19,18 @@
 
     private static final long serialVersionUID = -1L;
 
+    /**
+     * Stands between two parts that are printed on the same line.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
     private String passportNo;
     private String buyerName;
     private String deliveryDistrict;
     private String deliveryStreet;
     /**
-     * The address is kept as six separate strings rather than one line, so code that prints it
-     * must join the parts itself, in whatever order it needs.
+     * The address is kept as six separate strings. formatDeliveryAddress() joins them into one
+     * line; code that needs another order can still take the parts one by one.
      */
     private String deliveryStreetBearing;
     private String deliveryNumber;
@@ -29,7 +38,7 @@
     private String deliveryNearbyLandmarks;
     /**
      * masterPorterName and masterPorterMobile have independent setters, so one can be set while
-     * the other stays null.
+     * the other stays null; formatMasterPorter() then gives only the one that is set.
      */
     private String masterPorterName;
     private String masterPorterMobile;
@@ -103,6 +112,23 @@
         this.deliveryNearbyLandmarks = deliveryNearbyLandmarks;
     }
 
+    /**
+     * Gives the delivery address as one line: district, street, bearing and number, followed by the
+     * nearby street and landmarks in brackets, since those only help to find the place. Parts that
+     * are null or blank are left out.
+     *
+     * @return the address line, empty when no part is set
+     */
+    public String formatDeliveryAddress() {
+        String place = joinParts(deliveryDistrict, deliveryStreet, deliveryStreetBearing, deliveryNumber);
+        String nearby = joinParts(deliveryNearbyStreet, deliveryNearbyLandmarks);
+        if (nearby.isEmpty()) {
+            return place;
+        }
+        String hint = "(" + nearby + ")";
+        return place.isEmpty() ? hint : place + " " + hint;
+    }
+
     public String getMasterPorterName() {
         return masterPorterName;
     }
@@ -119,6 +145,15 @@
         this.masterPorterMobile = masterPorterMobile;
     }
 
+    /**
+     * Gives the porter's name and mobile as one line, leaving out whichever is null or blank.
+     *
+     * @return the porter line, empty when neither is set
+     */
+    public String formatMasterPorter() {
+        return joinParts(masterPorterName, masterPorterMobile);
+    }
+
     public Long getPoints() {
         return points;
     }
@@ -126,4 +161,39 @@
     public void setPoints(Long points) {
         this.points = points;
     }
+
+    /**
+     * Gives the lines of a delivery label: buyer name, address, porter. A line with nothing to show
+     * is left out. The passport number is deliberately not part of the label.
+     *
+     * @return a new list on each call, so the caller may change it and choose its own line break
+     */
+    public List<String> listDeliveryLabelLines() {
+        List<String> lines = new ArrayList<String>();
+        String[] candidates = {joinParts(buyerName), formatDeliveryAddress(), formatMasterPorter()};
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                lines.add(candidate);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the parts that hold text. Whitespace inside a part, line breaks included, becomes a
+     * single space, so the result always fits on one line.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(part.trim().replaceAll("\\s+", " "));
+        }
+        return line.toString();
+    }
 }
